The context-menu action for editing interface views is all or nothing. If a selection of several interface views also holds one element of another kind, the action disappears, and one view that cannot be edited disables it for the rest. Users then have to rebuild their selection just to open the views they want. Whoever creates the action should be able to ask for mixed selections to be accepted. It is then offered as soon as one selected element qualifies, and running it opens only the interface views that can be edited. Actions created as today must behave exactly as they do now.

The action answers three questions about a selection: whether it is offered, whether it is enabled, and what happens when it runs. For the first, isAvailable walks the array and returns false at the first element that is not an Entity or whose subdomain is not "InterfaceView". For the second, the comment in isEnabled says it plainly: a single disabled entity disables the whole selection. Both rules are universal, so one odd element decides for all the others.

That strictness is at odds with run, which is already forgiving. Its comment says that elements which are not entities are skipped, and the loop hands every Entity to the delegate through setSelectedEntity. So the loop can already cope with a selection that is not uniform; it is only the two questions before it that prevent such a selection from getting there through the menu. The need is to relax those two in a controlled way and to make run equally selective when they are relaxed.

I do not want to relax them for everyone. ActionProviderMetamodel creates one of these actions with the no-argument constructor, and PBDoubleClickListener creates another and calls run directly with its elements. Both get the strict behaviour today, and a menu entry that suddenly shows up on more selections is a visible difference that should be chosen, not inherited. So the choice belongs to whoever creates the action, and the no-argument constructor keeps meaning what it means now by passing false to a second constructor that takes a boolean.

A setter would also work, but then the answers of one instance could change between being asked whether it is available and being run. A final field, mAcceptMixedSelection, fixed at construction avoids that. A subclass overriding the three methods is another route, but it would spread one rule over two classes. A flag consulted in three places is smaller and keeps the rule next to the strict one.

The part that needs most care is run in the relaxed mode. Today it checks only that an element is an Entity; neither the subdomain nor the delegate's enablement is looked at there. That is probably harmless while the menu lets through only uniform, enabled selections. Once a mixed selection can reach it, an entity of another subdomain would be handed to a delegate that is meant for interface views, and a view the delegate considers disabled would be opened anyway. So in the relaxed mode run has to filter by both conditions.

I put those conditions into two private helpers. isInterfaceView holds the type and subdomain test that isAvailable performs inline today, in the same order, and both modes of isAvailable use it. isEditable adds the delegate's isEnabled answer on top. The relaxed isEnabled and the relaxed run both call isEditable, so the menu cannot be enabled for a selection in which run then finds nothing to open, as long as the model does not change in between. Asking the delegate comes before setSelectedEntity for the same element, so even if that question touched the delegate's state, the entity set last is the one that run edits.

The strict isEnabled deliberately stays without a subdomain check. It would be tempting to route it through isEditable as well, but that would change its answer for an entity of another subdomain that the delegate accepts. Likewise, the strict run must not start filtering, because the double-click listener calls it without necessarily asking isEnabled first. I leave both as they are and branch only when the flag is set.

Take a selection of two enabled interface views, A and B, plus an entity C whose subdomain is "Component". Under the present lines isAvailable accepts A and B, reaches C, finds that the subdomain differs and returns false, so the action is hidden. With the default constructor the answer is still false. With mixed selections accepted, isAvailable returns true at A, isEnabled returns true at A because the delegate agrees, and run opens A and B and passes over C.

Now take two interface views where the delegate enables A and refuses B. Today isAvailable is true but isEnabled is false, so the entry is greyed out and A cannot be opened from this selection. In the relaxed mode isEnabled is true and run opens A only. If the delegate refuses both, the relaxed isAvailable still returns true while isEnabled returns false, which keeps the usual distinction between an entry that does not apply and one that applies but cannot be used right now.

The edges stay simple. A null or empty selection is still rejected in both questions before the flag is considered, so the relaxed mode cannot claim that something qualifies when nothing is selected. An element that is not an Entity fails the instanceof test in isInterfaceView and is passed over. The subdomain comparison keeps calling equals on the value returned by getSubDomain, as now; mixed selections bring more kinds of entity to that line, so it still has to be checked that the model always supplies a subdomain.

Two comments would become untrue and need mending: the description at the top of the file, which says that every element must qualify and that run hands over each Entity, and the one in isEnabled about not checking the subdomain. Nothing in the menu changes until some creator asks for the new behaviour; whether ActionProviderMetamodel should do so is a separate decision about how the menu ought to feel.

A test should pin both modes against the same selections. For the default, a mixed selection stays unavailable, one refused view keeps the action disabled, and run still hands over every Entity without asking about enablement. For the relaxed mode, the A, B and C selection is available and enabled and opens exactly A and B in order, a selection of C alone is neither available nor enabled, and a refused view is never handed to the delegate's run. The delegate is created inside the constructor, so such a test probably needs real model entities or some way to observe which editors open.

@@ -1,9 +1,11 @@
 /*
  * Adds a context-menu action that opens interface views by delegating to a single
- * EditInterfaceViewAction created in the constructor. Availability requires every element to be an
- * Entity in the InterfaceView subdomain, while enablement asks the delegate about each entity. run
- * hands each Entity to the delegate through setSelectedEntity and then calls its run with a null
- * IAction, so the same delegate is reused for every element.
+ * EditInterfaceViewAction created in the constructor. By default availability requires every element
+ * to be an Entity in the InterfaceView subdomain, while enablement asks the delegate about each
+ * entity, and run hands over each Entity. An action that accepts mixed selections needs only one
+ * suitable element, and its run passes over the unsuitable ones. Each entity reaches the delegate
+ * through setSelectedEntity, followed by a call of its run with a null IAction, so the same delegate
+ * is reused for every element.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -47,8 +49,26 @@
     // action  
     private EditInterfaceViewAction mEditInterfaceViewAction = null;
     
+    // True if unsuitable elements are passed over, false if they block the whole selection.
+    private final boolean mAcceptMixedSelection;
+
+    /**
+     * Creates an action that is offered only if every selected element is suitable.
+     */
     public PBEditInterfaceViewAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with the given treatment of mixed selections.
+     *
+     * @param pAcceptMixedSelection true to offer the action as soon as one selected element is
+     *        suitable and to open only the interface views that can be edited, false to let a
+     *        single unsuitable element block the whole selection
+     */
+    public PBEditInterfaceViewAction(boolean pAcceptMixedSelection) {
         super();
+        mAcceptMixedSelection = pAcceptMixedSelection;
         // The delegate is created once per instance, and its selected entity is overwritten for
         // each element in run.
         mEditInterfaceViewAction = new EditInterfaceViewAction(); 
@@ -70,13 +90,19 @@
             return false;
         }
 
+        if (mAcceptMixedSelection) {
+            // One interface view is enough, whatever else is selected.
+            for (int i = 0; i < pElments.length; i++) {
+                if (isInterfaceView(pElments[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Availability fails as soon as one element is not an InterfaceView entity.
         for (int i = 0; i < pElments.length; i++) {
-            if (!(pElments[i] instanceof Entity)) {
-                return false;
-            }
-            String subdomain = pElments[i].getUniqueName().getSubDomain();
-            if (!subdomain.equals("InterfaceView")) {
+            if (!isInterfaceView(pElments[i])) {
                 return false;
             }
         }
@@ -86,9 +112,19 @@
 
     @Override
     public boolean isEnabled(Element[] pElments) {
-        // Enablement does not check the subdomain. It relies on the delegate's per-entity answer,
-        // and a single disabled entity disables the whole selection.
+        // Unless mixed selections are accepted, enablement does not check the subdomain. It relies
+        // on the delegate's per-entity answer, and a single disabled entity disables the whole
+        // selection.
         if (pElments == null || pElments.length == 0) {
+            return false;
+        }
+        if (mAcceptMixedSelection) {
+            // One interface view that run would open is enough.
+            for (int i = 0; i < pElments.length; i++) {
+                if (isEditable(pElments[i])) {
+                    return true;
+                }
+            }
             return false;
         }
         for (int i = 0; i < pElments.length; i++) {
@@ -116,6 +152,10 @@
         }
 
         for (int i = 0; i < pElments.length; i++) {
+            // A mixed selection may hold entities that the delegate must not open.
+            if (mAcceptMixedSelection && !isEditable(pElments[i])) {
+                continue;
+            }
             // Elements that are not entities are skipped. setSelectedEntity must come before run
             // because run receives only a null IAction, so the entity to edit can reach the
             // delegate only through that setter.
@@ -125,4 +165,26 @@
             }
         }
     }
+
+    // ----------------------------------
+    // Selection checks
+    // ----------------------------------
+
+    /**
+     * Tells whether the element is an Entity in the InterfaceView subdomain.
+     */
+    private boolean isInterfaceView(Element pElement) {
+        if (!(pElement instanceof Entity)) {
+            return false;
+        }
+        String subdomain = pElement.getUniqueName().getSubDomain();
+        return subdomain.equals("InterfaceView");
+    }
+
+    /**
+     * Tells whether the element is an interface view that the delegate is enabled for.
+     */
+    private boolean isEditable(Element pElement) {
+        return isInterfaceView(pElement) && mEditInterfaceViewAction.isEnabled((Entity)pElement);
+    }
 }
